The CREATE TABLE statement for the module table is hard to maintain. Every column is written as its own piece of SQL text with its own comma, the last column has to leave the comma out, and the same integer-with-default wording is spelled out four times. Adding, moving or dropping a column can easily produce broken SQL, which only shows up as a false result at runtime. Please make the column definitions readable in one place without hand-managed separators or repeated wording. The resulting SQL, the logging and the true/false result must stay exactly as they are.

Today createTable does three jobs in one body: it describes the schema, it assembles the SQL text, and it runs that text on the database. The description is spread over ten append chains, one per column, and each chain mixes a column name with its type, its constraints and the punctuation that separates it from the next column. That mixing is what I want to undo, because the schema is the only part anyone is likely to change.

The comma is the sharpest edge. Nine of the ten column lines end their literal with a comma, and the tag line does not, because it is last. Someone who adds a column after tag has to remember to give tag a comma and leave the new line without one. If they forget the first, SQLite receives `tag INTEGER NOT NULL DEFAULT 0` followed directly by another column name, which is a syntax error. The catch block turns that into a log entry and a false result, so the mistake compiles cleanly and surfaces only when the table is created.

The second repetition is the wording ` INTEGER NOT NULL DEFAULT `, which occurs for moduleType, defaultOpen, moduleValue and tag. The only thing that differs between those four is the name and the number at the end, and the one interesting number, the 2 for defaultOpen, is buried in text that otherwise looks the same as its neighbours. The third bit of noise is the create flag: it starts as false, becomes true after execSQL, and is returned at the bottom, although the two outcomes map directly onto the end of the try block and the code after the catch.

My plan is to hold the definitions in a private array, COLUMNS, in table order, with one entry per column and no separators in any entry. TextUtils.join with a comma then places the separators between entries, so no entry needs to know whether it is last. A small createTableSql method wraps the joined text in the opening and closing parts of the statement, and createTable is left with building, logging and executing.

I considered keeping the StringBuilder and adding a helper that appends a name, a definition and a comma. That shortens the lines but still needs a special case for the last column, or trimming of a trailing comma afterwards, so it moves the awkwardness instead of removing it. String.join would read just as well, but on Android it depends on the platform level, and I do not want this cleanup to rest on a minimum version that I would have to check. TextUtils comes with the platform the class already builds on, at the cost of one import.

For the four integer columns I use a helper, integerColumn, which takes the name and the default as an int. I stop there on purpose. BIGINT NOT NULL and TEXT each appear twice, but they are short and say exactly what they mean, and a helper per SQL type would make the list harder to read against the SQLite documentation. The integer case earns its helper because it is used four times and because the default becomes a visible argument.

The output has to be identical character for character, so I check it on a fresh database. At present the text starts with `CREATE TABLE IF NOT EXISTS module(_id INTEGER PRIMARY KEY AUTOINCREMENT,id BIGINT NOT NULL,` and ends with `value INTEGER NOT NULL DEFAULT 0,tag INTEGER NOT NULL DEFAULT 0);`. With the array, the first two entries are `_id INTEGER PRIMARY KEY AUTOINCREMENT` and `id BIGINT NOT NULL`, the join puts a bare comma between them, and the final entry is followed by the closing bracket and semicolon. There is no space after the commas before, and the separator I pass has none either. integerColumn with the value 2 gives `INTEGER NOT NULL DEFAULT 2` for defaultOpen, as now.

The failure path deserves the same care. If execSQL throws, the flag is still false today, the catch logs the message and the method returns false. In the new form the exception skips the `return true` inside the try, the same catch logs the same message, and the method falls through to `return false`. Building the statement and writing the debug log remain inside the try, so an exception from either is still swallowed the way it is now.

One thing does move outside the try: the array is filled when the class is initialised. Its entries are only concatenations of constants and calls to integerColumn, which itself only concatenates, so nothing there can reasonably fail. The order of static fields does not matter either, since the column names are compile-time constants. Nothing modifies the array, and it is private, so sharing it between instances is harmless.

The comments have to follow the code. The remark about the two id columns and the one about defaults and required columns describe the schema, so they belong beside the entries in COLUMNS. The remark on IF NOT EXISTS stays with execSQL, but it speaks of column edits made here, which would no longer be true, so it should point at COLUMNS. The description at the top of the file says that createTable joins the column names into the statement, and it should mention the list that now sits between the two.

For callers nothing changes. BaseDao creates this class with `new ModulesTable()` alongside the other tables, and the implicit constructor remains. The signature of createTable, the table constant and the nested column names are untouched, and the new members are all private. Databases that already hold the table are unaffected too, because the statement is the same and still does nothing when the table exists.

A test should pin down the complete statement by comparing the string handed to execSQL with the present text written out literally, since a comparison built from the same array would prove nothing. It is also worth creating the table in an empty database and reading back the ten columns in order, with the default of 2 for defaultOpen and 0 for the other three integer columns. A last case should make execSQL throw, for instance on a closed database, and expect false rather than an exception. Because TextUtils is platform code, these tests need a device or an environment that supplies a real Android implementation.

@@ -1,7 +1,8 @@
 /*
  * Defines the SQLite schema for the module table: the nested column class supplies every column
- * name, and createTable joins them into a CREATE TABLE IF NOT EXISTS statement, logs it and runs
- * it on the given database. createTable returns false instead of throwing when execution fails.
+ * name, COLUMNS pairs each name with its type and constraints, and createTable joins those
+ * definitions into a CREATE TABLE IF NOT EXISTS statement, logs it and runs it on the given
+ * database. createTable returns false instead of throwing when execution fails.
  * The index, trigger and seed-data hooks do nothing and report success.
  */
 package db.table;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.provider.BaseColumns;
+import android.text.TextUtils;
 
 import com.base.fsr.uikit.util.log.LogUtil;
 
@@ -61,6 +63,28 @@
         public static final String tag = "tag";
     }
 
+    /**
+     * 模块表字段定义，按建表顺序排列，分隔符由建表语句统一添加
+     */
+    private static final String[] COLUMNS = {
+            // Two id columns coexist: the local autoincrement key named by BaseColumns._ID ("_id")
+            // and the backend id stored in the column literally called "id", so queries must pick
+            // the right constant.
+            ModuleColumns._ID + " INTEGER PRIMARY KEY AUTOINCREMENT",
+            ModuleColumns.moduleId + " BIGINT NOT NULL",
+            ModuleColumns.user_id + " BIGINT NOT NULL",
+            ModuleColumns.moduleName + " VARCHAR(50) NOT NULL",
+            ModuleColumns.moduleImg + " TEXT",
+            integerColumn(ModuleColumns.moduleType, 0),
+            ModuleColumns.moduleLinkUrl + " TEXT",
+            // Rows inserted without defaultOpen get 2, and moduleValue, tag and type fall back to
+            // 0. The id, userId and name columns have no default, so they must be supplied or the
+            // insert fails the NOT NULL check.
+            integerColumn(ModuleColumns.defaultOpen, 2),
+            integerColumn(ModuleColumns.moduleValue, 0),
+            integerColumn(ModuleColumns.tag, 0)
+    };
+
     @Override
     protected String configTableName() {
         return table;
@@ -68,38 +92,25 @@
 
     @Override
     public boolean createTable(SQLiteDatabase db, Context context) {
-        boolean create = false;
         try {
-            StringBuilder sql = new StringBuilder();
-            sql.append("CREATE TABLE IF NOT EXISTS ").append(table).append("(");
-            // Two id columns coexist: the local autoincrement key named by BaseColumns._ID ("_id")
-            // and the backend id stored in the column literally called "id", so queries must pick
-            // the right constant.
-            sql.append(ModuleColumns._ID).append(" INTEGER PRIMARY KEY AUTOINCREMENT,");
-            sql.append(ModuleColumns.moduleId).append(" BIGINT NOT NULL,");
-            sql.append(ModuleColumns.user_id).append(" BIGINT NOT NULL,");
-            sql.append(ModuleColumns.moduleName).append(" VARCHAR(50) NOT NULL,");
-            sql.append(ModuleColumns.moduleImg).append(" TEXT,");
-            sql.append(ModuleColumns.moduleType).append(" INTEGER NOT NULL DEFAULT 0,");
-            sql.append(ModuleColumns.moduleLinkUrl).append(" TEXT,");
-            // Rows inserted without defaultOpen get 2, and moduleValue, tag and type fall back to
-            // 0. The id, userId and name columns have no default, so they must be supplied or the
-            // insert fails the NOT NULL check.
-            sql.append(ModuleColumns.defaultOpen).append(" INTEGER NOT NULL DEFAULT 2,");
-            sql.append(ModuleColumns.moduleValue).append(" INTEGER NOT NULL DEFAULT 0,");
-            sql.append(ModuleColumns.tag).append(" INTEGER NOT NULL DEFAULT 0");
-            sql.append(");");
-
-            LogUtil.d("DB", sql.toString());
+            String sql = createTableSql();
+            LogUtil.d("DB", sql);
             // Because of IF NOT EXISTS, running this on an existing table changes nothing and
-            // still returns true, so column edits made here never reach databases that already
-            // hold the table.
-            db.execSQL(sql.toString());
-            create = true;
+            // still returns true, so edits to COLUMNS never reach databases that already hold
+            // the table.
+            db.execSQL(sql);
+            return true;
         } catch (Exception e) {
             LogUtil.e("DB", "create module table ! ", e);
         }
-        return create;
+        return false;
+    }
+
+    /**
+     * 拼接建表语句
+     */
+    private static String createTableSql() {
+        return "CREATE TABLE IF NOT EXISTS " + table + "(" + TextUtils.join(",", COLUMNS) + ");";
     }
 
     @Override
@@ -116,4 +127,11 @@
     public boolean addData(SQLiteDatabase db, Context context) {
         return true;
     }
+
+    /**
+     * 非空且带默认值的整型字段定义
+     */
+    private static String integerColumn(String name, int defaultValue) {
+        return name + " INTEGER NOT NULL DEFAULT " + defaultValue;
+    }
 }
